The profile tests repeat the same steps by hand in several places. Finding the list row that shows a text means walking up from the text to the list's direct child, and that walk is written out twice. Picking a picture into an ID or credential slot, then waiting for the slot's image to turn visible, is spelled out four times, with only the screen, the ids and the gallery place changing. Each copy can drift from the others. The steps should be stated once, with the tests reading as the actions they perform and every check kept exactly as strict as today.

Two patterns in this test class are copied rather than shared. The first is climbing from a text view to its list row. `longPress` finds the view through `AppDriver.findText` on the decor view and loops while the parent is not an `AbsListView`. It then reads the list from the row's parent and computes the touch point from the row's own left and top. `aCoachAcceptsATaskAndSeesItInTheCalendar` has the same find and the same loop, so it can call `findViewById(R.id.acceptBtn)` inside the row for 张伟 and not hit the one for 陈静. The two loops are identical apart from the variable name.

The second pattern is the picture pick on the certification screens. Every time, the test calls `pick(screen, screen.findViewById(slot), place)` and then `assertTrue(until(() -> screen.findViewById(image).getVisibility() == View.VISIBLE))`. That happens for `coderl1`/`codeImg1` and `coderl2`/`codeImg2` on the card screen, for `coderl1`/`codeImg1` on the credential screen, and once more for `coderl1`/`codeImg1` in the test that checks the required fields. If someone changes how a filled slot is detected, they have to find all four copies.

For the row I want a small helper that takes the activity and the text and returns the list's direct child. `longPress` still needs the list, but it can read it from the returned row's parent just as it does now, so its touch coordinates stay the same. The task test then becomes one line that looks up the accept button inside `listRow(tasks, "张伟")`. The loop's comment moves into the helper and explains both reasons for climbing: the list maps touches to rows in its own coordinates, and a row's own views are looked up inside it. The comment in the task test is reworded to match, since it no longer describes climbing there.

For the picks I add a helper next to `pick` that takes the screen, the trigger id, the image id and the gallery place. It calls `pick` with `screen.findViewById(trigger)` and then waits for `screen.findViewById(image)` to become visible. I could have made `pick` itself wait for an image, but `pick` is also used for the head image on the edit screen and for the album grid. There the trigger is the head image or a grid child and the proof is a toast or an item count, so `pick` stays as it is. Passing ids instead of views also keeps the lookup on the same screen as the wait. That rules out the mistake of picking on one screen and checking another.

Every check stays the same. For example, the card screen in `aSubmittedCertificationWaitsForReview` still picks place 1 into `coderl1` and asserts `codeImg1` is visible within the same five-second `until`. It then picks place 2 into `coderl2` and asserts `codeImg2` is visible. The credential screen still picks place 3 into its `coderl1` and waits for its `codeImg1`. In `theCertificationNeedsNameNumberAndBothIdPictures`, place 1 still goes into `coderl1`, `codeImg1` must still become visible, and submitting still has to give "身份证未上传" with no new screen.

For the row helper, `listRow(tasks, "张伟")` starts from the same view `findText` returns and stops at the same ancestor whose parent is an `AbsListView`, so the accept click lands on the same button. In `longPress` on "陈静", the row, the list, the centre point and the DOWN/UP pair are all unchanged. The dialog and the deletion checks that follow see the same state.

There are a few edge cases. If `findText` finds nothing, or the text sits outside any list, the helper fails in the same way the inline loop does now. The lambda in the pick helper captures only the effectively final `screen` and `image` parameters, so it compiles as the inline lambdas did. No new imports are needed: `AbsListView`, `View` and `Activity` are already imported. The helpers are private static and only this class uses them, so nothing outside it changes.

No new test cases are called for, because this change is only a restructuring. The existing tests already pin down the behaviour that must hold: accepting the task sets `resultflag` to "1" and removes "拒绝", the long-press delete empties `m_contracts` for 陈静, and each certification slot becomes visible after its pick.

@@ -141,12 +141,7 @@
 
 	/** Presses and holds the list row that shows text, then lifts the finger (AppDriver.tapRow taps it). */
 	private static void longPress(Activity a, String text) {
-		View v = AppDriver.findText(a.getWindow().getDecorView(), text);
-		// Climbs to the row that is a direct child of the list, because the list maps touch
-		// positions to rows in its own coordinates.
-		while (!(v.getParent() instanceof AbsListView)) {
-			v = (View) v.getParent();
-		}
+		View v = listRow(a, text);
 		AbsListView list = (AbsListView) v.getParent();
 		// The centre of the row. getLeft and getTop are relative to the parent, which is the list,
 		// so the point fits the list's coordinates.
@@ -160,6 +155,17 @@
 		// gesture.
 		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The row of a list on a that shows text, as a direct child of that list. */
+	private static View listRow(Activity a, String text) {
+		View v = AppDriver.findText(a.getWindow().getDecorView(), text);
+		// Climbs to the row that is a direct child of the list, because the list maps touch
+		// positions to rows in its own coordinates and a row's own views are looked up inside it.
+		while (!(v.getParent() instanceof AbsListView)) {
+			v = (View) v.getParent();
+		}
+		return v;
 	}
 
 	/** The value a settings row (CustomTextView) draws on its right, e.g. "已认证". */
@@ -272,6 +278,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Picks the picture at place through the trigger view and waits until the image view shows it. */
+	private static void pickInto(Activity screen, int trigger, int image, int place) throws Exception {
+		pick(screen, screen.findViewById(trigger), place);
+		assertTrue(until(() -> screen.findViewById(image).getVisibility() == View.VISIBLE));
+	}
+
 	// ---- IM chat and system messages ----
 
 	@Test
@@ -580,10 +592,8 @@
 		AppDriver.type(card, R.id.codeET, "310104199705120011");
 		// The two ID picture slots each need their own pick, and each image view turns visible
 		// once its picture is set.
-		pick(card, card.findViewById(R.id.coderl1), 1);
-		assertTrue(until(() -> card.findViewById(R.id.codeImg1).getVisibility() == View.VISIBLE));
-		pick(card, card.findViewById(R.id.coderl2), 2);
-		assertTrue(until(() -> card.findViewById(R.id.codeImg2).getVisibility() == View.VISIBLE));
+		pickInto(card, R.id.coderl1, R.id.codeImg1, 1);
+		pickInto(card, R.id.coderl2, R.id.codeImg2, 2);
 		AppDriver.click(card, R.id.sumbitTV);
 		Activity credential = AppDriver.next(card, 2000);
 		assertTrue(credential instanceof CertificationImgActivity);
@@ -591,8 +601,7 @@
 		// Submitting the credential screen without a picture is refused with a toast and stays on
 		// that screen.
 		assertEquals("资格证书未上传", AppDriver.toast());
-		pick(credential, credential.findViewById(R.id.coderl1), 3);
-		assertTrue(until(() -> credential.findViewById(R.id.codeImg1).getVisibility() == View.VISIBLE));
+		pickInto(credential, R.id.coderl1, R.id.codeImg1, 3);
 		AppDriver.click(credential, R.id.sumbitTV);
 		assertTrue(AppDriver.waitToast("提交成功", 5000));
 		// Success finishes the two earlier certification screens at once, while the credential
@@ -648,8 +657,7 @@
 		AppDriver.click(card, R.id.sumbitTV);
 		assertEquals("请输入身份证号", AppDriver.toast());
 		AppDriver.type(card, R.id.codeET, "310104199705120011");
-		pick(card, card.findViewById(R.id.coderl1), 1);
-		assertTrue(until(() -> card.findViewById(R.id.codeImg1).getVisibility() == View.VISIBLE));
+		pickInto(card, R.id.coderl1, R.id.codeImg1, 1);
 		AppDriver.click(card, R.id.sumbitTV);
 		assertEquals("身份证未上传", AppDriver.toast());
 		// With only one ID picture no further screen may start.
@@ -668,13 +676,9 @@
 		Activity tasks = AppDriver.next(menu, 2000);
 		assertTrue(tasks instanceof MyYuyueActivity);
 		assertTrue(waitFor(tasks, "张伟") && texts(tasks).contains("陈静"));
-		// Climbing to the list's direct child keeps the accept button lookup inside this user's
-		// row and leaves the other row untouched.
-		View row = AppDriver.findText(tasks.getWindow().getDecorView(), "张伟");
-		while (!(row.getParent() instanceof AbsListView)) {
-			row = (View) row.getParent();
-		}
-		row.findViewById(R.id.acceptBtn).performClick();
+		// The accept button is looked up inside this user's row, which leaves the other row
+		// untouched.
+		listRow(tasks, "张伟").findViewById(R.id.acceptBtn).performClick();
 		assertTrue(AppDriver.waitToast("操作成功", 5000));
 		// Accepting sets resultflag "1" and adds a system news row whose targetId is the coach's
 		// account.
